Building a ServiceFactory with the general constructor accepts any kind together with any objects in its twelve slots. When the kind and the slot contents don't match, nothing goes wrong until the first get. That call may already have resolved several sources before an unexplained ClassCastException appears, and the trace gives no hint of which slot was wrong or which kind expected what.

A mismatched pairing should be rejected when the object is built, with a message that names the kind, the slot, the expected type and what was actually passed. Correct pairings must keep working exactly as they do now.

The class chooses what get builds from the kind field and reuses the same twelve ConfigSource fields for every kind. The two typed constructors fix the kind at 1 or 2. Their parameter types already guarantee what goes into each slot: a StatusProvider in configSource for kind 1 and a ServiceProvider for kind 2. The general constructor is different. It takes a plain int kind and twelve loosely typed sources and stores them without checking anything. The kind field's own comment says this is the only way to get kind 0 or any kind that falls through to the SessionSource path.

Several branches of get use a slot as a typed object straight away instead of calling get on it. In kind 0, reportStateSource is cast to ReportStateProvider and eligibilitySource to ReportEligibilityProvider before get is called on them. ioSchedulerSource is cast to IoSchedulerFactory, and configSource is cast to ConfigHolder. The existing comments in that branch say these must be of those types "or these casts throw". In kind 2, configSource is cast straight to ServiceProvider. In the fall-through branch, clockSource is cast to ExecutorProvider and configSource to ValueProviderWrapper. Kind 1 goes through build, which casts configSource to StatusProvider.

This is the cause of the problem. Whether an instance built by the general constructor works is decided only on the first get. The failure can also come late in the branch. Take a kind 0 instance whose configSource is an ordinary ConfigSource rather than a ConfigHolder. Today the constructor returns normally. The first get resolves the client, report state, analytics, report cache, eligibility, factory, clock, mute and marker sources, makes a new ConnectionState, resolves the scheduler and state sources, and only then throws a bare ClassCastException at the ConfigHolder cast. Each further get repeats all of that work before failing again. The header comment even documents "a kind paired with the wrong constructor fails with ClassCastException" as the expected behaviour, which leaves the caller to work out which slot was at fault.

The fix belongs in the general constructor, because that is the only entry point that can produce a mismatch. Once every field is assigned, it should check each slot that the chosen kind's branch casts directly. If one holds the wrong type, it should throw IllegalArgumentException with the kind, the slot name, the expected type and the class that was actually passed. Under the new code the example above fails in the constructor with "kind 0 needs configSource to be an instance of ConfigHolder, got" followed by the class name. Nothing has been resolved at that point. A second example is kind 5 with a clockSource that is not an ExecutorProvider. Today it resolves the client, report cache, eligibility and factory sources and creates two lazy suppliers before the cast fails. Now construction stops with "kind 5 needs clockSource to be an instance of ExecutorProvider".

I considered a different approach: turn get's branches into separate methods and make the casts themselves throw nicer messages. That still defers the failure to the first get and still resolves sources before reaching the bad slot. It would also mean rewriting all of get for a benefit that a single check at construction gives more cheaply. Checking in the typed constructors would be pointless, since their parameter types already enforce the slots.

Only directly cast slots can be checked early. Values that a branch gets by calling get on a slot, such as the LazyClientProvider from clientSource or the Bootstrap2 in the fall-through branch, can't be inspected without resolving the source. Resolving at construction would change when sources run, so I leave those alone. A wrong value there still ends in ClassCastException when get runs, and the header comment has to say exactly that instead of its current blanket statement.

Null needs care, because the check must not reject anything that works today. In kind 0 and in the fall-through branch, every checked slot is either dereferenced by get or cast and then dereferenced, so a null there already fails on the first get. Rejecting it up front is consistent with the goal. Kind 1 and kind 2 are different. Casting null to StatusProvider or ServiceProvider succeeds, and the null is just passed on to ComponentFactory or AuthRequestCoordinatorFactory. A caller that passes null there today gets a working object. For those two kinds a null configSource therefore passes the check, and only a non-null object of the wrong type is rejected.

Checks run in the same order as the casts in get. A kind 0 instance with several wrong slots reports reportStateSource first, then eligibilitySource, the scheduler slot and the config slot. That matches the first cast that would have failed, so a first message that used to point at the eligibility source still does. Any kind other than 0, 1 and 2 is handled by a default case, just as get falls through to the SessionSource path for every such value.

The check runs as the last statement of the general constructor, after all twelve final fields are assigned, so it reads the real stored objects. It reads those fields through instanceof on types the class already casts them to. Its argument order puts stateSource before configSource, but that doesn't matter because the check reads the fields, not the parameters. The failure is a single private static helper that builds the message and takes the actual class name from the value, or "null". That keeps the per-kind switch compact and the messages uniform.

Callers see only one difference. A general-constructor call that pairs a kind with wrongly typed directly cast slots now throws IllegalArgumentException at construction instead of ClassCastException at get. Every correct pairing constructs and builds exactly as before. ServiceProviderFactory only calls createShapeModel on an existing instance, which is untouched. NavigationComponentFactory builds one directly and probably passes correctly typed sources, since its instance has to work on get anyway. That still has to be checked against the arguments it actually passes. The typed constructors, get's results, build and createShapeModel keep their behaviour.

build stays public and unchanged in behaviour. Calling it on a kind 0 or kind 2 instance still casts a ConfigHolder or ServiceProvider to StatusProvider and throws ClassCastException. Its comment currently says only the kind 1 constructor ensures the StatusProvider. That is no longer the whole truth, so the comment should also mention the general constructor's check for kind 1 and the remaining risk for other kinds.

Several comments have to match the new behaviour: the class header, the kind field's note, the general constructor's javadoc (which now documents the exception and which slots each kind checks), the two kind 0 comments about the casts, the kind 2 comment about the ServiceProvider, and the fall-through comment about the clock slot. The fall-through comment should also mention the config slot now, since both are checked there.

Tests should cover the following. With the general constructor and kind 0, a wrong type in each of the four checked slots gives IllegalArgumentException naming that slot, and a null in any of them is rejected too. Kind 1 with a null configSource still constructs and build returns a ComponentFactory, while a non-StatusProvider object is rejected. Kind 2 with a ServiceProvider constructs, and a non-null non-ServiceProvider is rejected. Kind 7 with a clockSource that is not an ExecutorProvider, or a configSource that is not a ValueProviderWrapper, is rejected. A correctly typed instance of each kind still returns its usual object from get. The typed constructors never throw from the check, and a wrong value resolved from clientSource in kind 0 still surfaces as ClassCastException on get.

@@ -4,8 +4,11 @@
  * ComponentFactory, kind 2 wraps three of them lazily for an AuthRequestCoordinatorFactory, and
  * any other kind resolves most of them into a SessionSource. The field names describe the kind 0
  * roles; each constructor puts different objects in the same fields, and each branch casts them to
- * the types its constructor supplies, so a kind paired with the wrong constructor fails with
- * ClassCastException.
+ * the types its constructor supplies. The typed constructors fix the slot types by their
+ * parameters. The general constructor checks, for the kind it is given, every slot that the
+ * matching branch casts directly, and rejects a mismatch at once with IllegalArgumentException
+ * naming the slot. Values that a branch obtains by calling get on a slot can only be checked when
+ * get runs, so a wrong value there still fails with ClassCastException.
  */
 package app.background.task;
 
@@ -67,7 +70,8 @@
     public final ConfigSource stateSource;
     /**
      * The typed constructors fix it at 1 or 2; only the general constructor can give 0 or any
-     * value that falls through to the SessionSource path.
+     * value that falls through to the SessionSource path, and that constructor checks its slots
+     * against the kind it is given.
      */
     public final int kind;
 
@@ -95,6 +99,10 @@
     /**
      * Note the order of the last three arguments: stateSource comes before configSource, the
      * reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a slot that the branch for kind casts directly holds the
+     *     wrong type: for kind 0 the report state, eligibility, scheduler and config slots; for
+     *     kind 1 and 2 a non-null config slot; for any other kind the clock and config slots
      */
     public ServiceFactory(ConfigSource clientSource, Provider2 reportStateSource, ConfigSource analyticsSource, ConfigSource reportCacheSource, Provider2 eligibilitySource, ConfigSource factorySource, ConfigSource clockSource, ConfigSource muteSource, ConfigSource markerSource, ConfigSource ioSchedulerSource, ConfigSource stateSource, ConfigSource configSource, int kind) {
         this.kind = kind;
@@ -110,6 +118,7 @@
         this.ioSchedulerSource = ioSchedulerSource;
         this.stateSource = stateSource;
         this.configSource = configSource;
+        requireSlotTypes(this.kind);
     }
 
     /**
@@ -139,7 +148,8 @@
                 // Each call resolves every source again and returns a fresh PromptEligibility.
                 LazyClientProvider lazyClientProvider = (LazyClientProvider) this.clientSource.get();
                 // This source and the eligibility source are cast to ReportStateProvider and
-                // ReportEligibilityProvider before get, so they must be of those types.
+                // ReportEligibilityProvider before get, so they must be of those types; the
+                // general constructor checks both when given kind 0.
                 DelegatingAdapter delegatingAdapter = ((ReportStateProvider) this.reportStateSource).get();
                 Analytics analytics = (Analytics) this.analyticsSource.get();
                 ReportCache reportCache = (ReportCache) this.reportCacheSource.get();
@@ -152,7 +162,8 @@
                 // no two instances share one.
                 ConnectionState connectionState = new ConnectionState();
                 // The scheduler source must be an IoSchedulerFactory and the config source a
-                // ConfigHolder, or these casts throw.
+                // ConfigHolder, or these casts throw; the general constructor checks both when
+                // given kind 0, so a mismatch no longer gets this far.
                 ScheduledExecutor scheduledExecutor = ((IoSchedulerFactory) this.ioSchedulerSource).get();
                 PromptStateStore promptStateStore = (PromptStateStore) this.stateSource.get();
                 Dispatcher dispatcher = (Dispatcher) ((ConfigHolder) this.configSource).get();
@@ -165,8 +176,8 @@
                 // Only the client, marker and scheduler sources are wrapped in DelegatingProvider.
                 // The remaining sources are passed through unresolved.
                 DelegatingProvider provider2 = DelegatingProvider.lazyProvider(this.clientSource);
-                // The ServiceProvider stored by the kind 2 constructor is cast back and passed as
-                // a value, not a source.
+                // The ServiceProvider stored by the kind 2 constructor, or checked by the general
+                // constructor when given kind 2, is cast back and passed as a value, not a source.
                 ServiceProvider serviceProvider = (ServiceProvider) this.configSource;
                 DelegatingProvider provider22 = DelegatingProvider.lazyProvider(this.markerSource);
                 DelegatingProvider provider23 = DelegatingProvider.lazyProvider(this.ioSchedulerSource);
@@ -182,7 +193,9 @@
         Clock clock = (Clock) this.reportCacheSource.get();
         ZwiebackUpdater zwiebackUpdater = (ZwiebackUpdater) this.eligibilitySource.get();
         AccountUpdater accountUpdater = (AccountUpdater) this.factorySource.get();
-        // The clock slot must hold an ExecutorProvider here, whose get supplies the executor.
+        // The clock slot must hold an ExecutorProvider here, whose get supplies the executor, and
+        // the config slot a ValueProviderWrapper; the general constructor checks both for any
+        // kind other than 0, 1 and 2.
         ScheduledExecutor scheduledExecutor = ((ExecutorProvider) this.clockSource).get();
         BoxedValue boxedValue = (BoxedValue) this.ioSchedulerSource.get();
         UsageSource usageSource = (UsageSource) this.stateSource.get();
@@ -200,9 +213,48 @@
         return new app.shape.SupplierSet(this.clientSource, this.reportStateSource, this.analyticsSource, this.reportCacheSource, this.eligibilitySource, this.factorySource, this.clockSource, this.muteSource, this.markerSource, this.ioSchedulerSource, this.configSource, this.stateSource);
     }
 
+    /**
+     * Checks, for the given kind, every slot that the matching branch of get casts directly rather
+     * than through the value its get returns, in the order those casts happen, so a wrong pairing
+     * fails here instead of on the first get. Kinds 1 and 2 accept a null config slot, since their
+     * branches pass it on without using it.
+     */
+    private void requireSlotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "reportStateSource", this.reportStateSource, this.reportStateSource instanceof ReportStateProvider, "ReportStateProvider");
+                requireSlot(kind, "eligibilitySource", this.eligibilitySource, this.eligibilitySource instanceof ReportEligibilityProvider, "ReportEligibilityProvider");
+                requireSlot(kind, "ioSchedulerSource", this.ioSchedulerSource, this.ioSchedulerSource instanceof IoSchedulerFactory, "IoSchedulerFactory");
+                requireSlot(kind, "configSource", this.configSource, this.configSource instanceof ConfigHolder, "ConfigHolder");
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "configSource", this.configSource, this.configSource == null || this.configSource instanceof StatusProvider, "StatusProvider");
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "configSource", this.configSource, this.configSource == null || this.configSource instanceof ServiceProvider, "ServiceProvider");
+                return;
+            }
+            default: {
+                // Every other kind builds a SessionSource.
+                requireSlot(kind, "clockSource", this.clockSource, this.clockSource instanceof ExecutorProvider, "ExecutorProvider");
+                requireSlot(kind, "configSource", this.configSource, this.configSource instanceof ValueProviderWrapper, "ValueProviderWrapper");
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, boolean matches, String expected) {
+        if (!matches) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be an instance of " + expected + ", got " + actual);
+        }
+    }
+
     public ComponentFactory build() {
-        // The cast requires configSource to be a StatusProvider, which only the kind 1 constructor
-        // ensures.
+        // The cast requires configSource to be a StatusProvider, which the kind 1 constructor
+        // ensures and the general constructor checks when given kind 1. Calling build on an
+        // instance of another kind can still fail with ClassCastException.
         StatusProvider statusProvider = (StatusProvider) this.configSource;
         return new ComponentFactory(this.clientSource, this.reportStateSource, this.analyticsSource, this.reportCacheSource, this.eligibilitySource, this.factorySource, this.clockSource, this.muteSource, this.markerSource, this.ioSchedulerSource, statusProvider, this.stateSource);
     }
